The MPF member list window always opens with By Name selected, whatever order was used before. Someone who works by staff ID or HKID has to pick it again every time, and if they forget, they print the list in the wrong order. The order last requested is already kept in the report's own row, but nothing reads it back. A newly opened window should start on the order last used for a preview or print, whichever company or user that was for. If no usable order is recorded, or it cannot be read, the window should start on By Name as today.

The window offers three sort orders, and jbInit calls byName.setSelected(true) unconditionally. Nothing in the constructor revisits that choice, so each new frame starts on name order. For someone whose routine is HKID order, that means an extra click on every opening, and a forgotten click produces a complete, plausible list in the wrong order.

The information needed to do better is already saved. UpdateReportPara writes four parameters into a row of the report table, and the fourth is the sort key: NAME, ID or HKID, depending on the selected button. It then commits. So after a preview or print request the database holds the last chosen order, and the frame simply never looks at it.

The constructor even has a convenient spot for reading it. It opens a connection through DBAccess, turns off auto-commit and closes the connection again, with no statement in between. Reading the key between those two steps costs one small query and no additional connection.

I consider java.util.prefs as the alternative. It would give each operating system user a private memory of the order, which is attractive, but it introduces a second place where the same fact lives, and that place would start empty although the database already knows the answer. A static field would be simpler still, but it would forget everything when the program closes. The report row survives a restart and needs no new setting.

The price of that choice is that the row is shared. Its where clause names only Report_Id, with no user and no company, so whoever asks for this report last determines what the next new window shows. I accept that, because it only affects which button is preselected; the user can still see it and change it. The task states it openly so nobody takes it for a per-user preference.

I also think about honouring the stored order only when para1 matches the company being opened. With a single row that would work badly: running the list for company 12 and then for company 15 would lose the memory for 12. The sort order is more a working habit than a property of one company, so I use it regardless of company.

The keys now matter in two directions, since what is written must be recognised when read. Leaving the literals inside UpdateReportPara and repeating them in a reader would invite the two to drift apart. I therefore name them once, as SORT_NAME, SORT_ID and SORT_HKID, and pair two small helpers: GetSelectedSortKey turns the buttons into a key and SelectSortKey turns a key back into a button. The stored values keep their exact spelling, because the report preparation probably reads them from the same row.

The present writing code has a quirk: strTemp still holds "MPF" when the three checks begin, so with no button selected the fourth parameter would become "MPF". GetSelectedSortKey returns NAME in that case. The buttons share a ButtonGroup and one is selected from the start, so I do not expect the case to arise in use, and for any real selection the stored value is the same as now.

Take a concrete case. A user picks By Staff ID for company 12 and previews; para4 becomes "ID". They close the window and open it again. Under the present lines byName is selected, and an immediate print writes "NAME" over the "ID". Under the new lines RestoreSortOrder reads "ID", SelectSortKey selects byID, and an immediate print writes "ID" again. With "HKID" in the row, byHKID is selected in the same way.

The other inputs should all land on the existing default. If the row is missing, next() returns false and no button is touched. If para4 is null, SelectSortKey returns at once. If it holds something unknown, such as "MPF", none of the comparisons match and byName stays selected. I trim the value first, because a fixed-width column could hand back "ID" followed by spaces, and I do not know the column type from here.

Failure needs some care, since this is only a convenience. A query that fails must not stop the window from opening, so RestoreSortOrder catches its own exceptions and prints the trace, without a dialog, leaving name order in place. I deliberately leave connecting and closing in the constructor, so a database that cannot be reached at all is treated there just as it is now. The method's finally block closes the result set and the statement, then rolls back, because auto-commit is off and some drivers refuse to close a connection with a transaction still open.

Timing is worth stating precisely. The key is committed when UpdateReportPara runs, which is before any report is shown, so the remembered order is the one last requested, even if the report then turns out to have nothing to show. Merely clicking a radio button and leaving does not record anything. A frame that is still visible is reused and keeps whatever its user has selected; only a newly built one consults the row. The company information screen obtains the frame through getInstance with the same arguments as before, so it needs no change.

Some comments must follow. The one beside byName.setSelected(true) calls name sort the default, which is now only the fallback until the stored key is applied. The description of myConn should say that the restoring step borrows the constructor's connection instead of opening another, and the summary at the top should mention where the starting order comes from. The comment about the three checks and the leftover "MPF" goes away with the checks themselves.

A test should pin the round trip: for each of the three buttons, run UpdateReportPara, build a new frame and assert that the same button is selected. It should also put null, "MPF" and "ID" padded with spaces into para4 and expect By Name, By Name and By Staff ID, and delete the row to confirm By Name once more. Finally, a failing select should still leave a usable frame with By Name selected. All of that needs a test database or a stubbed connection, so at the least I would walk through the three orders by hand.

@@ -6,7 +6,8 @@
  * Report_Data_Generater.prepare_mpf_mem builds the data, and the jrxml matching the selected radio
  * button goes to Jasper_Report_Generater. Both database methods open a fresh DBAccess connection
  * into the shared myConn field and close it in finally. One static instance is reused while it
- * stays visible.
+ * stays visible. A new frame starts on the sort key last written to the 'mpf_mem' row, or on name
+ * order when that key is missing or unknown.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -59,7 +60,8 @@
     /**
      * Connection slot shared by the constructor, UpdateReportPara and CheckRecordExsitMPF; each
      * puts a new DBAccess connection here and closes it when done, so nothing stays open between
-     * calls.
+     * calls. RestoreSortOrder borrows the connection opened by the constructor and does not
+     * close it.
      */
     Connection myConn = null;
     /**
@@ -79,6 +81,13 @@
     JRadioButton byName = new JRadioButton();
     JRadioButton byID = new JRadioButton();
     JRadioButton byHKID = new JRadioButton();
+    /**
+     * Sort keys as stored in para4 of the report row. They are written by UpdateReportPara and read
+     * back by RestoreSortOrder, so both sides must use the same values.
+     */
+    private static final String SORT_NAME = "NAME";
+    private static final String SORT_ID = "ID";
+    private static final String SORT_HKID = "HKID";
     private static FRptMPFMemberlist instance = null;
     /**
      * Returns the cached frame while it is still visible and ignores the new arguments in that
@@ -107,6 +116,8 @@
             DBAccess mydb = new DBAccess();
             myConn = mydb.connect("");
             myConn.setAutoCommit(false);
+            // Runs after jbInit, so a stored sort order replaces the By Name default set there.
+            RestoreSortOrder();
             myConn.close();
             String currentDir = System.getProperty("user.dir");
             ImageIcon icon = new ImageIcon(FMain.class.getResource("beaIcon.jpg"));
@@ -150,7 +161,8 @@
         jPanel1.setBackground(Color.white);
         jPanel1.setBounds(new Rectangle(6, 0, 439, 237));
         byName.setBackground(Color.white);
-        // Name sort is the default, so one sort option is selected from the start.
+        // Name sort is the fallback, so one sort option is selected from the start. The
+        // constructor then calls RestoreSortOrder, which may select another one.
         byName.setSelected(true);
         byName.setText("By Name");
         byID.setBackground(Color.white);
@@ -177,6 +189,63 @@
         buttonGroup1.add(byHKID);
         this.getContentPane().add(jPanel1, null);
     }
+    /**
+     * Selects the sort option last used for a preview or print, as kept in para4 of the 'mpf_mem'
+     * report row. The row is shared, so the order may come from another company or user. Expects
+     * myConn to be open. Any failure leaves the current selection alone and shows no dialog,
+     * because the frame is fully usable without the stored order.
+     */
+    private void RestoreSortOrder() {
+        PreparedStatement prestmt = null;
+        ResultSet rsSort = null;
+        try {
+            String strSql = "Select para4 from report where Report_Id = 'mpf_mem'";
+            prestmt = myConn.prepareStatement(strSql);
+            rsSort = prestmt.executeQuery();
+            if(rsSort.next()) {
+                SelectSortKey(rsSort.getString("para4"));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally{
+            try {
+                if(rsSort != null) {rsSort.close();}
+                if(prestmt != null) {prestmt.close();}
+                // Auto-commit is off, so end the read before the caller closes the connection.
+                myConn.rollback();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Selects the radio button that belongs to a stored sort key. A null or unknown key changes
+     * nothing. The key is trimmed in case the column pads it with spaces.
+     */
+    private void SelectSortKey(String strSortKey) {
+        if(strSortKey == null) return;
+        String strKey = strSortKey.trim();
+        if(SORT_NAME.equals(strKey)){
+            byName.setSelected(true);
+        }
+        else if(SORT_ID.equals(strKey)){
+            byID.setSelected(true);
+        }
+        else if(SORT_HKID.equals(strKey)){
+            byHKID.setSelected(true);
+        }
+    }
+    /**
+     * Returns the sort key of the selected radio button; the reverse of SelectSortKey.
+     */
+    private String GetSelectedSortKey() {
+        if(byHKID.isSelected()) return SORT_HKID;
+        if(byID.isSelected()) return SORT_ID;
+        return SORT_NAME;
+    }
     //jbInitChgLang
     private void jbInitChgLang() throws Exception {
         // Applies the shared font settings to jPanel1 and its children, then loads each caption
@@ -239,18 +308,8 @@
                 prestmt.setString(2,SchemeNo);
                 strTemp = "MPF";
                 prestmt.setString(3,strTemp);
-                // The three checks run in turn and the last selected one wins, though the button
-                // group allows only one selection. If none matches, strTemp still holds "MPF".
-                if(byName.isSelected()){
-                    strTemp = "NAME";
-                }
-                if(byID.isSelected()){
-                    strTemp = "ID";
-                }
-                if(byHKID.isSelected()){
-                    strTemp = "HKID";
-                }
-                prestmt.setString(4,strTemp);
+                // Also read back by RestoreSortOrder to preselect this order in the next frame.
+                prestmt.setString(4,GetSelectedSortKey());
                 prestmt.executeUpdate();
                 myConn.commit();
                 prestmt.close();
